Device entries that have no type, from either config.xml or the deviceType extension point, still become table rows with an empty hidden type, so their settings get saved under meaningless keys. They should be ignored, with a warning for each.

The type is what ties a device to its saved settings: the registry comment in init says it is used as the preference key suffix. Neither source checks that it is present. In initDeviceInfosFromXml every arguments child becomes a DeviceInfo, and elementTextTrim("type") gives null when the child is missing and "" when it is empty. The registry loop copies getAttribute("type") unchecked as well. Such an entry still gets a row whose hidden type cell is null or "". The save path probably appends that value to "deviceHost." and the other key prefixes, so it writes keys like deviceHost.null. Two untyped rows would also write over each other's values.

There is a second effect. An XML file whose arguments elements all lack a type still makes the list non-empty. init then returns early and never reads the registry, even though the XML gave nothing usable.

I will filter at the point where entries are built, in both sources. The alternative is to skip blank types while saving. That would still leave unusable rows on screen and keep the registry fallback blocked. Filtering in the XML loop keeps tmpDeviceInfos free of untyped entries. If every entry is untyped, the list ends up empty and init falls back to the registry as it already does for a file with no arguments elements. A missing typeInfo is still accepted; it only gives a null display name. Each skipped entry is logged at warn level so a bad config is noticeable. The init javadoc and the two source comments need updating to state the new rule.

Example: the XML holds one arguments with type IC and typeInfo 读卡器, and one with only typeInfo 密码键盘. Today the table shows two rows, and the second one saves under deviceHost.null, devicePort.null and so on. With the filter the table shows only the IC row. If the file holds only the 密码键盘 entry, today there is one row keyed null and the registry is ignored. Afterwards the list is empty and the registry contributions are shown. A test should cover both files, plus a registry element without a type attribute, and check that no row has a blank type.

@@ -67,7 +67,7 @@
     /**
      * XML entries take precedence: the registry is read only when the list is still empty
      * afterwards, which happens when the file is missing, fails to parse or has no arguments
-     * elements.
+     * elements with a non-empty type.
      */
     public void init() {
         initDeviceInfosFromXml();
@@ -75,12 +75,16 @@
             return;
         }
         // Each contribution supplies a type, used as the preference key suffix, and a name that is
-        // shown in the table.
+        // shown in the table. Contributions without a type cannot be keyed and are skipped.
         IConfigurationElement[] elements = Platform.getExtensionRegistry()
                 .getConfigurationElementsFor("cn.com.renberia.phoenix.trade.ui.deviceType");
         for (IConfigurationElement element : elements) {
             String type = element.getAttribute("type");
             String name = element.getAttribute("name");
+            if (type == null || type.trim().isEmpty()) {
+                logger.warn("外设类型扩展{}未配置type，已忽略", name);
+                continue;
+            }
 
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.type = type;
@@ -353,11 +357,17 @@
             // Entries are collected into a temporary list so that a parse failure leaves the
             // existing list as it was.
             List<DeviceInfo> tmpDeviceInfos = new ArrayList<>();
-            // Each arguments child of the root becomes one device, with type from its type child
-            // and name from typeInfo, both trimmed; a missing child gives null.
+            // Each arguments child of the root with a non-empty type child becomes one device, with
+            // type from that child and name from typeInfo, both trimmed; a missing typeInfo gives a
+            // null name. Entries without a type cannot be keyed in the preferences and are skipped.
             for (Element ele : doc.getRootElement().elements("arguments")) {
+                String type = ele.elementTextTrim("type");
+                if (type == null || type.isEmpty()) {
+                    logger.warn("外设配置文件{}中存在未配置type的arguments节点，已忽略", deviceConfigPath);
+                    continue;
+                }
                 DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.type = ele.elementTextTrim("type");
+                deviceInfo.type = type;
                 deviceInfo.name = ele.elementTextTrim("typeInfo");
                 tmpDeviceInfos.add(deviceInfo);
             }
